Loading an account by id and listing all accounts give different results for the same stored data. When an id has both an OTP and a push record, loadAll copies the push device details onto the merged account, but load(id) only adds the push credential. Accounts from loadAll also do not remember the id they were stored under, so renaming one and saving it leaves the old record behind. loadAll pairs ids case-sensitively, although lookups ignore case, and it does not skip the null entries the backend may return. Both paths should produce the same merged account.

Storage has two public ways to get merged accounts. load(String) reads the OTP and the push record for one id and combines them. loadAll() reads every OTP and every push record and pairs them by id. The class comment says both merge the records that share an id, but the two paths do not build the same account.

In load(String), when both records exist, the code wraps the OTP record in an AuthAccount and then calls addCredential with the push credential taken from a second AuthAccount built from the push record. It stops there. In loadAll(), the matching branch also calls setDeviceId, setDeviceName, setDeviceOS, setDeviceType and setDeviceToken on the OTP entry before adding the push credential. So a caller that fetches one account through load(id), as the Authenticator does, gets a merged account without the device details of the device that holds its push credential. A caller that lists accounts gets those details.

Here is a concrete case. The OTP record is stored under "bob::bank.example.com", and the push record under the same id has deviceName "phone-1". loadAll() returns one account whose getDeviceName() is "phone-1". load("BOB::Bank.Example.COM") lowercases the id, finds both records and returns an account with the OTP record's device fields, which are probably empty. After the fix, both calls return "phone-1".

The second difference is storeId. load(String) ends with acc.setStoreId(acc.getId()), and loadAll(CredentialType) sets storeId on every raw record, with a comment saying this lets a later save of a renamed account delete its old record. loadAll() then wraps those records in new AuthAccount objects and never sets storeId on the wrappers. load(String) sets it explicitly on its own wrapper, so the AuthAccount constructor probably does not carry it over. An account taken from loadAll(), renamed and passed to save therefore has a null storeId. save skips the delete branch and writes the new record beside the old one, which goes against what the class comment promises.

The third difference is the way ids match. load(String) lowercases the id before it asks the backend for both credential types, so to load() two records whose ids differ only in case are the same account. loadAll() pairs records with listed.getId().equals(pa.getId()), which is case-sensitive. If the backend keeps an OTP record as "Bob::x" and a push record as "bob::x", load("bob::x") probably merges them, while loadAll() lists two accounts. Matching with equalsIgnoreCase makes loadAll agree with the lookup rule this class already uses.

The fourth difference is null handling. loadAll(CredentialType) says in its own comment that null entries are skipped, and its storeId loop does skip them. It still returns the array with the nulls in it, and loadAll() hands every element to new AuthAccount without a check. A null there probably fails inside the constructor or later in the comparator. The list should skip nulls the same way the per-type method does.

Rather than patch each difference twice, I want a single place that defines what merging means. I will add a private merge(Account otpAcc, Account pushAcc) that returns null when both are null, a push-only AuthAccount when only the push record exists, and otherwise an OTP-based AuthAccount with the push record folded in. Folding in is a second private helper, addPush, that copies the five device fields and adds the push credential, taken from the existing loadAll branch. load(String) calls merge. loadAll() calls addPush when it finds a match. After that the two paths cannot drift apart again.

The code suggests another option: drop loadAll()'s manual pairing and build each entry by calling load(id) for every id. That would re-read the backend twice per account and change the exception and ordering behaviour of the listing, so I will keep the single pass over the two arrays and only share the merge step. I will move the linear search into a small findById helper, so that the push loop reads as "find, then add or merge". It keeps the same Iterator walk as today and changes only the comparison.

In load(String), the two store.load calls become the two arguments of merge. Java evaluates arguments left to right, so the OTP record is still read before the push record. Everything stays inside the existing try, so a failure in the backend or while building the account is still rethrown as E_STORE_READ with its cause, just as the current try block does. The early return null moves out of the try. When merge returns null, load returns null before setStoreId, so the result for an id with no records stays the same.

In loadAll(), every AuthAccount is given setStoreId(getId()) when it is created. A merged entry keeps the OTP record's id as its storeId, which matches load(String), where storeId is set from the merged account's id and that id comes from the OTP record. The sort with AuthAccountComparator and the conversion to an array stay as they are, so callers still get a sorted AuthAccount[].

There are a few edge cases. findById walks accList, which also holds push-only accounts added earlier in the same loop. Two push records for one id would then merge into one entry, as they already do today when their ids are exactly equal. Only ids that differ just in case now merge as well. A null getId() on a listed account still fails as it does today, and I am not changing that. save itself is untouched: it still deletes only the old record of a.getCredentialType(), and it still lowercases nothing but the id it deletes.

The class comment has to change, because it now describes the merge in terms that hide the device-detail difference. It should say that both methods merge the same way, that ids match ignoring case, and that storeId is set on merged accounts too. The comments inside loadAll() need rewording as well, since the null skipping and the storeId setting now happen there.

A test should store an OTP and a push record under one id and check that load(id) and the single loadAll() entry report the same device name and token and both carry the push credential. It should take an account from loadAll(), change its id, save it and assert the old record is gone. It should give loadAll() OTP and push records whose ids differ only in case and expect a single entry. It should give a backend that returns a null element and expect that element to be skipped rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a replaceable Store backend and turns its raw OTP and push records into AuthAccount
  * objects. Each id may have one record per credential type, and load and loadAll merge the records
- * that share an id, with the push credential added to the OTP one. storeId remembers the id a
- * record was stored under, so save can remove the old record when the id changes. Backend
- * exceptions are rethrown with the matching E_STORE_ code and the original cause.
+ * that share an id the same way: the OTP record is the base, and the push record adds its device
+ * details and its push credential. Ids are matched ignoring case, as lookups are. storeId
+ * remembers the id a record was stored under, on single records and merged accounts alike, so
+ * save can remove the old record when the id changes. Backend exceptions are rethrown with the
+ * matching E_STORE_ code and the original cause.
  */
 package com.aa.foundation.lib;
 
@@ -65,30 +67,36 @@
         AuthAccount acc = null;
         try
         {
-            Account otpAcc = store.load(id, CommonDBHelper.CredentialType.OTP);
-            Account pushAcc = store.load(id, CommonDBHelper.CredentialType.Authenticator);
-
-            if(otpAcc == null) {
-                if(pushAcc == null)
-                    return null;
-                else
-                    acc = new AuthAccount(pushAcc);
-            } else {
-                acc = new AuthAccount(otpAcc);
-                if(pushAcc != null) {
-                    AuthAccount account = new AuthAccount(pushAcc);
-                    acc.addCredential(account.getPushAuthCredential());
-                }
-            }
+            // Merged exactly as loadAll() merges, so both return the same account for an id.
+            acc = merge(store.load(id, CommonDBHelper.CredentialType.OTP),
+                        store.load(id, CommonDBHelper.CredentialType.Authenticator));
         }
         catch (Exception ex)
         {
             throw Err.create(Err.E_STORE_READ, ex);
         }
+        if (acc == null)
+            return null;
         acc.setStoreId(acc.getId());
         return acc;
     }
     
+    /**
+     * Wraps the raw OTP and push records stored under one id into a single AuthAccount. The OTP
+     * record is the base when present; the push record then contributes its device details and
+     * its push credential. Returns null when neither record exists.
+     */
+    private AuthAccount merge(Account otpAcc, Account pushAcc)
+    {
+        if (otpAcc == null)
+            return pushAcc == null ? null : new AuthAccount(pushAcc);
+
+        AuthAccount acc = new AuthAccount(otpAcc);
+        if (pushAcc != null)
+            addPush(acc, new AuthAccount(pushAcc));
+        return acc;
+    }
+
     public Account load(String id, CommonDBHelper.CredentialType type) throws AccountException
     {
         if (id != null)
@@ -114,43 +122,70 @@
         Account pushList[] = loadAll(CommonDBHelper.CredentialType.Authenticator);
         ArrayList accList = new ArrayList();
 
+        // loadAll(CredentialType) may hand back null entries; they carry no account and are
+        // skipped here just as they are there. Every listed account keeps the id it was stored
+        // under, so a later save of a renamed account removes its old record.
         for(Account account : otpList) {
+             if (account == null)
+                 continue;
 
              AuthAccount pa = new AuthAccount(account);
+             pa.setStoreId(pa.getId());
              accList.add(pa);
         }
 
-        // Each push record is matched by id against the OTP accounts already listed. On a match,
-        // the OTP entry takes the push device details and credential, so every id appears once.
+        // Each push record is matched by id, ignoring case as load(String) does, against the
+        // accounts already listed. On a match, the OTP entry is merged exactly as load(String)
+        // merges it, so every id appears once and both methods return the same account.
         for(Account pushAccount : pushList) {
+            if (pushAccount == null)
+                continue;
+
             AuthAccount pa = new AuthAccount(pushAccount);
-            AuthAccount otp = null;
-            Iterator itr =  accList.iterator();
-            while(itr.hasNext()) {
-                AuthAccount listed = (AuthAccount)itr.next();
-                if(listed.getId().equals(pa.getId())) {
-                    otp = listed;
-                    break;
-                }
-            }
+            pa.setStoreId(pa.getId());
+            AuthAccount otp = findById(accList, pa.getId());
             if(otp == null)
                 accList.add(pa);
-            else {
-                //Update the same object with the device details.
-                otp.setDeviceId(pa.getDeviceId());
-                otp.setDeviceName(pa.getDeviceName());
-                otp.setDeviceOS(pa.getDeviceOS());
-                otp.setDeviceType(pa.getDeviceType());
-                otp.setDeviceToken(pa.getDeviceToken());
-
-                //Add push credentials to existing account
-                otp.addCredential(pa.getPushAuthCredential());
-            }
+            else
+                addPush(otp, pa);
         }
 
         Collections.sort(accList, new AuthAccountComparator(18));
 
         return (AuthAccount[])accList.toArray(new AuthAccount[accList.size()]);
+    }
+
+    /**
+     * Returns the listed account whose id equals the given one, ignoring case, or null if there
+     * is none.
+     */
+    private static AuthAccount findById(ArrayList accList, String id)
+    {
+        Iterator itr = accList.iterator();
+        while(itr.hasNext()) {
+            AuthAccount listed = (AuthAccount)itr.next();
+            if(listed.getId().equalsIgnoreCase(id))
+                return listed;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the device details and the push credential of a push account onto an account built
+     * from an OTP record, so the merged account describes the device that holds its push
+     * credential.
+     */
+    private static void addPush(AuthAccount otp, AuthAccount push)
+    {
+        //Update the same object with the device details.
+        otp.setDeviceId(push.getDeviceId());
+        otp.setDeviceName(push.getDeviceName());
+        otp.setDeviceOS(push.getDeviceOS());
+        otp.setDeviceType(push.getDeviceType());
+        otp.setDeviceToken(push.getDeviceToken());
+
+        //Add push credentials to existing account
+        otp.addCredential(push.getPushAuthCredential());
     }
 
     public Account[] loadAll(CommonDBHelper.CredentialType credType) throws AccountException
